The topic subscription task can only flip the current state. A screen that wants to say "subscribe" or "unsubscribe" explicitly cannot do so safely. If the row's flag has already changed, for example through a second tap or another task on the same row, a flip sends the opposite request to the one the user meant.

Callers should be able to ask for a definite state. When the topic already has that state, no server request should be sent. When a request fails, the topic should return to the state it had before this task changed it. The existing two-argument use should behave exactly as it does today.

The task is built with a fragment and a list position. In onPreExecute it shows the progress indicator and fetches the topic from the adapter, and it cancels when the row is missing or is not of type ItemType.TOPIC. toggleSubscribe runs in the background. It reads topic.isSubscribed, writes the opposite value straight away, and then calls unsubscribeTopic or subscribeTopic on the forum manager. When the result is null or not successful, onPostExecute negates the flag again, redraws the list and, if the fragment is still added, shows a toast.

The only thing a caller can express is "flip whatever is there". The fragment creates the task with a fragment and a position, so the intent lives entirely in the row's current flag at the moment the background work starts. A menu item labelled "Subscribe" has no way to say so. If the flag has already moved, for instance because an earlier task for the same row set it optimistically and has not finished, the new task reads that value and sends the opposite call. The revert has the same weakness. It negates the flag as it stands when onPostExecute runs instead of restoring the value this task saw. With two tasks overlapping on one topic, the negation can land on a state nobody asked for.

I want to add an overload that takes a boolean subscribe argument and means "make it this". The existing two-argument constructor stays and means "flip", so the fragment's current call compiles and behaves as before. Both public constructors delegate to a private one that stores a Boolean requestedState, where null means toggle. The two-argument constructor passes null, which can only bind to the Boolean parameter. The boolean overload passes Boolean.valueOf(subscribe). Java's first overload phase then picks the private Boolean constructor without boxing, so there is no recursion. In the other direction, a caller writing new TopicToggleTask(this, position, true) gets the public boolean overload, because it matches without boxing.

I considered putting the "already in that state" check in onPreExecute and cancelling the task there, which is how forum rows are handled now. That path never reaches onPostExecute, though, so the progress indicator shown at the start of onPreExecute would not be hidden by this class. It also reads the flag on the UI thread, while the flip itself happens in the background, so the decision and the write would no longer sit together. Instead I make the decision inside toggleSubscribe, right where the flag is read and written. The method records previousState, computes the target (requestedState when set, otherwise !previousState), and returns early when the target equals previousState. Before returning it sets an alreadyInState field. onPostExecute checks that field right after hiding the progress indicator and returns, so no error toast appears for a request that was never needed.

Returning null for the skipped case would otherwise be read as a failure and trigger the revert, which is why the separate field is necessary. I cannot build a successful OperationResult here without knowing its constructor, and faking one would be worse anyway.

The revert becomes topic.isSubscribed = previousState rather than a negation. For the single-task case this is the same value, since the task only ever moves the flag from previousState to its opposite. Under overlap it restores what this task actually displaced. The comment in toggleSubscribe about a thrown exception leaving result null still holds. previousState is assigned before any manager call, so an exception from either call reverts to the right value. The comment above the revert in onPostExecute changes to say the topic goes back to the state it had before the task, and the class comment gains a sentence about the explicit-state form.

The branch that picks the server call now tests the computed subscribe value instead of topic.isSubscribed. The branch is preceded by topic.isSubscribed = subscribe, so the optimistic display described in the existing comment is unchanged. Toggle mode still sends exactly one request, of the same kind as today.

Here are two examples. Take a topic whose flag is true, and a caller that asks for subscribe = true. Today the only option is the toggle, which sets the flag to false and calls unsubscribeTopic, the opposite of the intent. With the new lines, previousState is true and the target is true, so no request goes out. alreadyInState is set, and onPostExecute hides the progress indicator and returns without a toast. Now take the same topic, a request for subscribe = false, and a server that answers with success false and an empty message. The flag goes to false, unsubscribeTopic is called, and onPostExecute restores true from previousState, redraws the adapter and shows the standard error message toast if the fragment is added.

Some edge cases stay as they were. A missing row or a forum row is still cancelled in onPreExecute, so toggleSubscribe never runs with a null topic. When the fragment is detached, the skipped case only hides the progress indicator. hideProgress is already called unconditionally before any other check, so this adds no new exposure.

A test should pin down four things. Toggle mode with a true flag still calls unsubscribeTopic and reverts to true on a null result. Explicit mode with a matching flag makes no manager call and shows no toast. Explicit mode with a differing flag calls the matching method and restores previousState on failure. A successful result leaves the new value in place and shows nothing.

@@ -12,32 +12,57 @@
 
 /**
  * Flips the subscription of the topic at position. The flag changes before the server call and is
- * changed back when the call fails.
+ * changed back when the call fails. A task can instead be given the state to set; no request is sent
+ * when the topic already has that state.
  */
 final class TopicToggleTask extends BackgroundTask
 {
     final ForumTopicFragment    owner;
     private int                       position;
     private ForumTopic                topic;
+    /** State to set, or null to flip whatever the topic has when the task runs. */
+    private final Boolean             requestedState;
+    private boolean                   previousState;
+    private boolean                   alreadyInState;
 
     public TopicToggleTask(ForumTopicFragment fragment, int position)
     {
+        this(fragment, position, null);
+    }
+
+    /**
+     * Sets the subscription of the topic at position to subscribe instead of flipping it.
+     */
+    public TopicToggleTask(ForumTopicFragment fragment, int position, boolean subscribe)
+    {
+        this(fragment, position, Boolean.valueOf(subscribe));
+    }
+
+    private TopicToggleTask(ForumTopicFragment fragment, int position, Boolean requestedState)
+    {
         this.owner = fragment;
         this.position = position;
+        this.requestedState = requestedState;
     }
 
     private OperationResult toggleSubscribe()
     {
         OperationResult result = null;
         try {
+            previousState = topic.isSubscribed;
+            boolean subscribe = requestedState != null ? requestedState.booleanValue() : !previousState;
+            if (subscribe == previousState) {
+                // the topic already has the requested state, so no request is sent
+                alreadyInState = true;
+                return null;
+            }
             // Because the flag changes before the request, the row shows the new state while the
             // request runs. A thrown exception leaves result null, which reverts the flag.
-            if (topic.isSubscribed) {
-                topic.isSubscribed = false;
+            topic.isSubscribed = subscribe;
+            if (subscribe) {
+                result = owner.appContext.forumManager.subscribeTopic(owner.moduleId, topic.topicId);
+            } else {
                 result = owner.appContext.forumManager.unsubscribeTopic(owner.moduleId, topic.topicId);
-            } else {
-                topic.isSubscribed = true;
-                result = owner.appContext.forumManager.subscribeTopic(owner.moduleId, topic.topicId);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -66,9 +91,11 @@
     {
         OperationResult rs = (OperationResult) result;
         ForumTopicFragment.hideProgress(owner);
+        if (alreadyInState)
+            return;
         if (rs == null || !rs.success) {
-            // not changed on the forum: the topic keeps its state
-            topic.isSubscribed = !topic.isSubscribed;
+            // not changed on the forum: the topic goes back to the state it had before this task
+            topic.isSubscribed = previousState;
             // The list is redrawn even when the fragment is detached. Only the toast needs the
             // fragment attached.
             owner.adapter.notifyDataSetChanged();
